When the lamp-fish has been taken, every fish except fish 0 stops being catchable. Tapping one of them then does nothing at all: no sound, no movement. The player cannot tell whether the tap missed or whether the fish is simply out of reach.

I want an uncatchable fish to react when it is tapped. It should turn away from the finger, dart off quickly, then ease back to its usual pace. This gives a clear sign that the fish cannot be caught right now. Catching fish, respawning and click handling for other elements must all stay as they are.

At present `hitTest` has one branch. It fires when the fish is not taken, the tap lands in its `HIT_FISH` area, and the fish is catchable. Catchable means `STATE_FISH_LAMP_TAKEN` is 0 or `id` is 0. If the fish is hit but not catchable, the condition fails and the method returns false. No field changes, so the fish keeps swimming with its old `xSpeed` and `dir` as if nothing happened.

The gap is missing feedback, and this element is the place to add it. It already knows the tap position, the fish's on-screen `drawX` and its heading. It also already owns the per-frame movement in `update`, so the reaction can live entirely inside this file.

The behaviour I want is a short scare. When the fish is hit but not catchable, `dir` is set to point away from the tap. A tap left of the fish's centre (`_clickX < drawX`) sends it right with `dir = 1`. A tap to the right sends it left with `dir = -1`. A tap exactly on the centre keeps the current heading, so I never need to break a tie at random. A new countdown field, `scareTime`, is set to a new constant `SCARE_TIME` (60 updates). Tapping an already scared fish restarts the countdown, which feels right.

In `update`, while `scareTime` is above zero the step is `xSpeed + (SCARE_SPEED-xSpeed)*scareTime/SCARE_TIME`, multiplied by `dir`, and the counter then drops by one. When it reaches zero, the existing `x += xSpeed*dir` runs unchanged. So the fish starts at `SCARE_SPEED` (10) and slows linearly back to its own speed. I considered overwriting `xSpeed` with a high value and letting `recalcPositions` re-roll it later. That would hold the fast speed for up to 300 updates and then drop it in one step, which is the abrupt jump the slow speed change tries to avoid. A separate counter that eases back down leaves `xSpeed` and the 300-update `changeTime` cycle untouched.

Here is an example with `xSpeed` 2 and a tap at `_clickX` 100 on a fish drawn at `drawX` 130 that was heading left. Today the fish keeps moving by -2 each update. With the new lines `dir` becomes 1. The first scared update moves it by 2+8*60/60 = 10. At `scareTime` 30 it moves by 2+8*30/60 = 6. At `scareTime` 1 it moves by 2+8/60 = 2 in integer arithmetic. After that it moves by the plain 2 to the right. Its heading stays flipped, so the fish really has fled, and there is no snap at the end of the ease because the last scared step already equals `xSpeed`.

The return value stays false for the scare. A tap that lands on an uncatchable fish therefore flows on exactly as before to whatever the caller does after a false result, and only the fish's own fields change. The catch branch is untouched except that the hit check is computed once into `onFish` and reused by the new scare check. The condition keeps its order, so `getState` is still only read when the fish is untaken and hit. Fish 0 is always catchable, so it can never be scared, and a taken fish never reacts.

There are a few edge cases. When another element clears the state slot, `update` sets `taken` back to false and re-rolls `x`. I also reset `scareTime` to 0 there. Otherwise a fish that was scared, then became catchable and was caught, could come back still racing with an old countdown, because `update` does not move taken fish and the counter would be frozen. During a scare, `recalcPositions` may still run when `changeTime` expires. If the fish has darted off screen, it may re-roll `dir` and `y`. That is harmless because it happens out of view, and the ease still uses the fresh `xSpeed`.

Some comments become false and have to be mended. The file header says depth and direction change only on first placement or while off screen. The comment in `recalcPositions` says the fish never visibly turns. A scare turns the fish in view, so both now say this holds for changes the fish makes on its own. The header also gains a sentence on the scare. The constants sit next to `HIT_FISH` in the same style, and the new field gets a short javadoc like `x` and `dir` have. `redraw` needs no change, because it already mirrors the sprite by `dir`.

A test should cover several cases. With `STATE_FISH_LAMP_TAKEN` set to 1, a hit on a fish with `id` 1 from the left must leave it untaken, return false, set `dir` to 1, and give steps of 10 then shrinking values down to `xSpeed`. A hit from the right must give -1. A hit on the exact centre must keep `dir`. Fish 0 under the same state must still be caught and yield the fish key. Finally, clearing a taken fish's slot must make it reappear with a zero countdown.

@@ -2,9 +2,11 @@
  * Runs one fish that swims through the looping level and can be caught into the inventory. The
  * constructor places it at a random x and reads its caught flag from the state slot
  * STATE_FISH_1_TAKEN+id. update moves it by xSpeed*dir each frame and re-rolls its speed every 300
- * updates. Depth and direction change only on the first placement or while the fish is off screen.
- * If other code resets its state slot to 0, the fish respawns at a random x. Fish 0 yields the
- * fish key. The others can be caught only while the lamp-fish state is 0.
+ * updates. Depth and direction change on their own only on the first placement or while the fish
+ * is off screen. If other code resets its state slot to 0, the fish respawns at a random x. Fish 0
+ * yields the fish key. The others can be caught only while the lamp-fish state is 0; tapping one
+ * that cannot be caught scares it, so it turns away from the tap and darts off, easing back to its
+ * own speed over SCARE_TIME updates.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level1.elements;
 
@@ -25,6 +27,8 @@
 	
 	// Предсказуемые константы
 	private static final int HIT_FISH = 0;
+	private static final int SCARE_SPEED = 10;		// скорость бегства испуганной рыбки
+	private static final int SCARE_TIME = 60;		// длительность испуга (в обновлениях)
 	
 	// Связи с основными классами
 	private Game game;
@@ -46,6 +50,11 @@
 	private int dir;					// направление
 	private int xSpeed;					// скорость плавания
 	private int changeTime;				// таймер смены скорости
+	/**
+	 * Counts down from SCARE_TIME after a tap on a fish that cannot be caught; while above zero the
+	 * fish swims faster than xSpeed, slowing linearly back to it.
+	 */
+	private int scareTime;				// таймер испуга
 	private boolean taken;				// взята ли рыбка
 	
 	
@@ -75,7 +84,7 @@
 		) - game.elementsModOffset;
 		
 		// Depth and direction are re-rolled only when the fish is out of view, so it never visibly
-		// jumps or turns.
+		// jumps or turns on its own; only a scare from hitTest turns it while in view.
 		if(firstInit 
 		|| (drawX < -game.elementsModOffset || drawX>GameManager.GAME_WIDTH+game.elementsModOffset)){
 			// Yields y from 170 to 419.
@@ -97,8 +106,10 @@
 		) - game.elementsModOffset;
 		int[] hit = hitAreasList.hitTest(_clickX, _clickY, drawX, y);
 		
+		boolean onFish = Common.findArrayValue(hit, HIT_FISH)!=-1;
+		
 		// Нажатие на рыбку
-		if(!taken && Common.findArrayValue(hit, HIT_FISH)!=-1 
+		if(!taken && onFish
 		&& (game.getState(Level1Constants.STATE_FISH_LAMP_TAKEN)==0 || id==0)) {
 			game.gameSounds.playSound(game.gameSounds.itemPick);
 			taken = true;
@@ -108,6 +119,13 @@
 			game.setState(Level1Constants.STATE_FISH_1_TAKEN+id,1);
 			game.saveState();
 			return true;
+		}
+		
+		// Tapping a fish that cannot be caught yet scares it away from the finger; a tap on the
+		// exact centre keeps its heading. The click is still reported as not handled.
+		if(!taken && onFish) {
+			if(_clickX < drawX) dir = 1; else if(_clickX > drawX) dir = -1;
+			scareTime = SCARE_TIME;
 		}
 		
 		return false;
@@ -122,12 +140,19 @@
 			// again.
 			x = (int)(Math.random()*game.totalLength);
 			taken = false;
+			scareTime = 0;
 		}
 		
 		// Двигаем рыбу, если не поймали
 		if(!taken){
 			if(changeTime>0) changeTime--; else recalcPositions(false);
-			x += xSpeed*dir;
+			if(scareTime>0){
+				// Scared fish darts off at SCARE_SPEED and slows linearly back to xSpeed
+				x += (xSpeed + (SCARE_SPEED-xSpeed)*scareTime/SCARE_TIME)*dir;
+				scareTime--;
+			} else {
+				x += xSpeed*dir;
+			}
 		}
 	}
 
